The fear tick handler repeats the same "roll the chance, then add this amount" line for every fear source. A new source means copying that line again and getting the comparison right. The gain per source should read as one clear step, without changing behaviour.

Each fear source in `onPlayerTick` is written as `if (RANDOM.nextFloat() < CHANCE) increase += <amount>;`. This happens for the horror dimension (0.01f), the spider, squid and figure entities (0.02f), `GiantAlexEntity` (0.05f), and the underground check (0.005f). Each line does two things at once: it decides whether the roll succeeds, and it adds a fixed amount to the running total. The javadoc on `CHANCE` already says every source rolls on its own, but nothing in the code ties the roll to `CHANCE` in one place. The comparison is repeated four times. A new source could slip in with `<=`, a different constant, or a forgotten roll, and nobody would notice.

I want a small private static helper that rolls `CHANCE` once and returns either the given amount or 0f. Each source then becomes `increase += rollGain(amount);`. The amount stays visible at the call site, and the probability logic lives in one method next to the constant it uses. I considered folding the rolls into a per-source table or enum, but the sources are gated by very different conditions: dimension name, entity type and position. A table would hide those conditions rather than clarify them. I am not touching the `nearHorror` flag, the surrounding conditions or the `current >= 100` guard.

Behaviour has to stay identical, including how `RANDOM` is consumed. The helper calls `nextFloat()` exactly once per call, and it is called only inside the same conditions where the old lines rolled. The number and order of random draws per tick therefore do not change. A failed roll now adds 0f instead of skipping the addition. That leaves `increase` unchanged, so the `increase > 0` check before `addFear` behaves as before. A test with a seeded `Random` should get the same fear values across a sequence of ticks before and after the change.

Take one `GiantAlexEntity` within 10 blocks in the overworld above y 50. If `nextFloat()` returns 0.2, the old code adds 0.05 because 0.2 < 0.3, and `rollGain(0.05f)` also returns 0.05. If it returns 0.5, the old code skips the addition, and the new code adds 0f. Either way `increase` ends the same in both versions, and `addFear` is called only in the first case.

@@ -30,6 +30,13 @@
      */
     private static final float CHANCE = 0.3f;
 
+    /**
+     * Rolls {@link #CHANCE} once and returns {@code amount} on success, or 0 otherwise.
+     */
+    private static float rollGain(float amount) {
+        return RANDOM.nextFloat() < CHANCE ? amount : 0f;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -51,7 +58,7 @@
             // Example: in this dimension the expected gain is 0.003 per tick, about 0.06 per
             // second.
             if (player.m_9236_().m_46472_().m_135782_().toString().equals("discai:horror_dimension")) {
-                if (RANDOM.nextFloat() < CHANCE) increase += 0.01f;
+                increase += rollGain(0.01f);
             }
 
             AABB area = player.m_20191_().m_82400_(10.0);
@@ -61,18 +68,18 @@
             for (Entity e : player.m_9236_().m_45976_(Entity.class, area)) {
                 if (e instanceof SpiderEntity || e instanceof GiantSquidEntity || e instanceof GiantFigureEntity) {
                     nearHorror = true;
-                    if (RANDOM.nextFloat() < CHANCE) increase += 0.02f;
+                    increase += rollGain(0.02f);
                 }
                 if (e instanceof GiantAlexEntity) {
                     nearHorror = true;
-                    if (RANDOM.nextFloat() < CHANCE) increase += 0.05f;
+                    increase += rollGain(0.05f);
                 }
             }
 
             // Applies only in the level equal to Level.f_46428_, below y 50, and where the check
             // on the player's block position is false.
             if (player.m_9236_().m_46472_() == Level.f_46428_ && player.m_20186_() < 50 && !player.m_9236_().m_45527_(player.m_20183_())) {
-                if (RANDOM.nextFloat() < CHANCE) increase += 0.005f;
+                increase += rollGain(0.005f);
             }
 
             if (increase > 0) {
